The result detail screen lists each catch of a record as its own row with the fish name, the piece count and the weight in grams. Nothing on the screen says how much was caught in total, so the angler has to add up the pieces and grams by hand. The list should close with a total row that sums the piece counts and weights of all rows. The total row should stand out from the catches, never show the photo arrow and not react to taps. An empty record should show no total row at all.

Today the adapter maps every RecordData in listItem to one row. getCount returns listItem.size(), getItem returns the entry at that index, and getView fills the shared catch summary layout: the name, "%d db" for the pieces, a DecimalFormat-formatted weight followed by "gramm", and an arrow that is visible only when the item has photos. Nothing sums the rows. The only caller builds the adapter straight from record.getDetailList(), so the aggregate of a record is nowhere on this screen.

I want the total as one more row in the same list, not as a separate view in the fragment. It reuses the layout and the ViewHolder the adapter already has, it scrolls with the data, and the fragment can stay as it is. The other obvious route is a list footer added by the fragment. That would push the summing out of the class that already knows how to format pieces and grams, and the fragment would need its own copy of the "db" and "gramm" formatting.

The adapter therefore reports one position more than the list holds, but only when the list has at least one item. getCount becomes zero for an empty list and listItem.size() + 1 otherwise, so an empty record still shows an empty list rather than a lonely "0 db, 0 gramm" row. The extra position is exactly listItem.size(). A small private check for that index drives getItem, the view type and the enabled state. For the total row getItem returns null, because there is no RecordData behind it and inventing one would mislead any code that reads it. getItemId keeps returning the position, which is unique either way.

The total row must not respond to taps. The fragment probably attaches an item click listener that looks up the record at the clicked position. If it fires on the total row it would read past the end of the detail list or get null from getItem. Overriding isEnabled to return false for the total row, and areAllItemsEnabled to return false, makes ListView skip the click for that row and also draws no selector for it. That is the contract BaseAdapter offers for non-selectable rows. Whether the fragment's listener already guards positions still has to be checked, but with the row disabled it never gets called for it.

To make the total stand out I set the three text views in bold. Recycling makes that dangerous with a single view type: a bold total row could come back as a normal catch row and keep its bold text. The current getView never touches the typeface, so it would not undo that. I therefore declare two view types, catches and the total, with getViewTypeCount returning 2 and getItemViewType choosing by position. ListView then only hands a recycled total row back to the total position, so the bold can be applied once, right after the ViewHolder is built and tagged, when the new row is of the total type. I derive the bold from the text view's current typeface so the layout's font family is kept. The arrow on the total row is always set INVISIBLE. The header comment's point about never changing the visibility of the three text fields stays true.

The summing happens in a private bind method called from getView when the position is the total row. It returns early, so the photo check, which would fail without an item, is never reached. The method walks listItem and adds each getNumberOfPieces into a long and each getWeight into a double. Both are probably plain numbers, since the existing code feeds them to "%d" and to DecimalFormat. I sum on every bind rather than caching, because the adapter holds the caller's list by reference and a cached total would go stale if the record changed. The list is short and the loop is trivial. The label is the Hungarian "Összesen", written inline like the existing "db" and "gramm" suffixes, so the whole row reads in the same language.

The weight format is needed in two places now. The DecimalFormat built with "###,###.###" on every getView call becomes one final field that both the catch rows and the total row use. The pattern and the per-item output stay exactly as before, and the existing comment about "2,500 gramm" in an English locale still holds for that field. Sharing one instance is safe because adapters are only driven from the UI thread. One new import, android.graphics.Typeface, is needed for the bold style.

A worked example, in an English locale: a record with two entries, a pike of 1 piece at 1200.5 grams and a carp of 2 pieces at 2500 grams. Today getCount is 2 and the list shows "1 db / 1,200.5 gramm" and "2 db / 2,500 gramm" and nothing else. With the new code getCount is 3. Positions 0 and 1 look exactly as before, and position 2 shows "Összesen", "3 db" and "3,700.5 gramm" in bold, with no arrow, and is not clickable. A record with an empty detail list gives getCount 0 both before and after. With a single entry of 4 pieces at 800 grams, the total row repeats "4 db" and "800 gramm". That is redundant but harmless and keeps the rule simple.

A test should pin down that getCount is size plus one for a non-empty list and zero for an empty one, and that getItem at the last position is null while earlier positions return their records. isEnabled should be false only at the last position, getItemViewType should tell the total apart, and the totals should add pieces as integers and format summed weights with the same grouping and up to three decimals as single rows. A recycling check should also confirm that a catch row never comes back bold.

@@ -1,12 +1,15 @@
 /*
  * Adapts RecordData items to the same summary row layout that the catch summary uses, showing the
- * fish name, the piece count and the weight in grams. Rows are recycled through a ViewHolder in
- * the row's tag, and the arrow appears only when the item has photos. No header rows are handled
- * here, so the visibility of the three text fields is never changed.
+ * fish name, the piece count and the weight in grams. When there is at least one item, a closing
+ * total row sums the piece counts and weights of all items; it is drawn in bold, has no arrow and
+ * cannot be clicked. Rows are recycled through a ViewHolder in the row's tag, separately for items
+ * and for the total row, and the arrow appears only when an item has photos. No header rows are
+ * handled here, so the visibility of the three text fields is never changed.
  */
 package hu.selvilin.pecamania;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 
 	private final ArrayList<RecordData> listItem;
 	private final Context context;
+	private final DecimalFormat weightFormat = new DecimalFormat("###,###.###");
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final String TOTAL_LABEL = "Összesen";
 	
 	public class ViewHolder {
 		public TextView tvFishName;
@@ -36,17 +44,57 @@
 	
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return listItem.isEmpty() ? 0 : listItem.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return listItem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == listItem.size();
+	}
+
+	private void bindTotalRow(ViewHolder holder) {
+		long totalPieces = 0;
+		double totalWeight = 0;
+		for (RecordData record : listItem) {
+			totalPieces += record.getNumberOfPieces();
+			totalWeight += record.getWeight();
+		}
+		holder.tvFishName.setText(TOTAL_LABEL);
+		holder.tvQuantity.setText(String.format("%d db", totalPieces));
+		holder.tvCatchWeight.setText(String.format("%s gramm", weightFormat.format(totalWeight)));
+		holder.ivArrow.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -68,18 +116,29 @@
 		    viewHolder.ivArrow = (ImageView) rowView.findViewById(R.id.iv_arrow);
 
 		    rowView.setTag(viewHolder);
+
+		    // Total rows are only recycled as total rows, so the bold style never leaks to items.
+		    if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+		        viewHolder.tvFishName.setTypeface(viewHolder.tvFishName.getTypeface(), Typeface.BOLD);
+		        viewHolder.tvQuantity.setTypeface(viewHolder.tvQuantity.getTypeface(), Typeface.BOLD);
+		        viewHolder.tvCatchWeight.setTypeface(viewHolder.tvCatchWeight.getTypeface(), Typeface.BOLD);
+		    }
 		   
 		}
 		
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
+
+		if (isTotalRow(position)) {
+			bindTotalRow(holder);
+			return rowView;
+		}
 				
 		holder.tvFishName.setText(listItem.get(position).getName().toString());
 		holder.tvQuantity.setText(String.format("%d db", listItem.get(position).getNumberOfPieces()));
 		
-		DecimalFormat df = new DecimalFormat("###,###.###");
 		// RecordData supplies its weight through getWeight: in an English locale, 2500 formats as
-		// "2,500 gramm".
-		String weight = df.format(listItem.get(position).getWeight());
+		// "2,500 gramm". The total row uses the same weightFormat.
+		String weight = weightFormat.format(listItem.get(position).getWeight());
 		holder.tvCatchWeight.setText(String.format("%s gramm", weight));
 		
 		// Both branches are needed because a recycled row keeps the arrow visibility set for its
